A field already records whether it is mandatory, how long a single-line value may be, which values a menu or multi-select offers, and whether it holds a date, e-mail address or URL. Nothing in the field uses that knowledge to judge an entered value. A blank mandatory value or an over-long text passes unnoticed, and a menu entry that matches no option is quietly turned into null by formatting. The field should be able to say whether a single value, or a set of values, fits its definition, and if not, give the reason as a code.

The field carries most of the rules that decide what a valid entry is, but it only ever stores them. `mandatory` is set and read back through `isMandatory()`. `maxLength` is stored and, for text areas, reinterpreted as a row count in `getTextAreaRows()`. The option values sit in `values`, and the type decides whether the input should be a date, a number, a URL or an e-mail address. The only code that looks at an entered value is the pair of `format` methods, and they convert rather than check. `format(String)` runs dates through `DateParser.toSqlDate`, numbers through `NumberFormater.ui2db`, and menu values through `findValue`. `format(String[])` drops every entry that `findValue` cannot place.

That leaves real gaps. A menu value that matches no option comes back from `format(String)` as null, and the caller cannot tell "the user chose nothing" from "the user sent something we don't offer". In the multi-valued `format`, a wrong entry simply disappears. Nothing looks at `mandatory`, nothing compares a text against `maxLength`, and an e-mail or URL field accepts any string. Any caller that needs these checks has to rebuild them from getters and repeat the rules that live here, including the fact that a negative `maxLength` means rows and not characters.

So I want the field to answer one question: does this value fit me, and if not, why not. I'll return an int code and not throw, because the class already describes its types as int constants (`MENU_SELECT` through `COMBO_SELECT`). A code lets a caller show the right message or ignore a failure it doesn't care about. The only exception the class knows, `DateFormatException`, is about dates, so stretching it to cover "missing" or "too long" would be wrong. The codes become public constants next to the type constants: OK, missing, too long, unknown value, bad date, bad e-mail, bad URL, and multiple values for a field that takes one.

There are two public entry points, mirroring `format`. `validate(String)` checks one value against the full definition, including `mandatory`. `validate(String[])` skips blank entries and checks each remaining one. It then applies `mandatory` to the set as a whole and reports more than one non-blank value when the field is not a multi-select. Both use a private `check(value, required)`. That way the per-entry checks in the multi-valued case never report "missing" for one blank slot among several, and the single-valued case still does.

Inside `check`, a blank value (null or only whitespace) is OK unless it is required. After that the type decides, taken from `getType()` and not from the raw `type` field. That matters because `getType()` already applies the class's own view: a field with several values is a menu unless declared multi-select or combo. Menu and multi-select fields accept a value only if `isEmpty()` is false and `findValue` finds it. `findValue` matches exactly first and then ignoring case, so validation and `format` agree on what counts as a match. The `isEmpty()` guard is needed because `findValue` walks `values` without a null check. A menu with no options therefore rejects every non-blank value as unknown. Combo fields accept anything, since their javadoc says they mix predefined and free values.

For the rest I apply the length limit only when `maxLength` is positive and `isTextAreaField()` is false. `isTextAreaField()` is true for `TEXT_AREA` and for `TEXT_INPUT` with a negative `maxLength`, which are exactly the cases where `getTextAreaRows()` treats the number as rows. A positive `maxLength` on a `TEXT_AREA` is also a row count, so the limit must skip text areas entirely, not just negative values.

Dates are checked by calling `DateParser.toSqlDate` the same way `format` does and mapping a `DateFormatException` to the bad-date code. This keeps one notion of a parseable date in the program instead of a second parser here. For URL fields I construct a `java.net.URL` from the trimmed value and map `MalformedURLException` to the bad-URL code. That means two standard-library imports, which the class doesn't have yet. E-mail gets a deliberately modest syntax check in a private helper. There must be exactly one '@', with something before it, no whitespace anywhere, and a domain with a dot that is neither its first nor its last character. Anything stricter would start rejecting real addresses.

I leave number fields out of the syntax check. Their accepted form is whatever `NumberFormater.ui2db` understands, and I would first have to confirm how that method reports a bad input before relying on it. Guessing would make validation disagree with formatting. The javadoc of `validate(String)` says so, so nobody assumes numbers are covered. User, responsible and object fields get only the mandatory and length checks. Their values are ids that other parts of the program resolve.

Two examples show the difference. Take a field built as `new Field("status", new String[] {"open", "closed"}, new String[] {"Open", "Closed"})`. Today `format("pending")` returns null and nothing says why. With the change, `validate("pending")` returns `VALUE_UNKNOWN`. `validate("OPEN")` returns `VALUE_OK` because the case-insensitive pass of `findValue` finds "open". Now take a `TEXT_INPUT` field with `maxLength` 5 and `mandatory` true. `validate("abcdef")` gives `VALUE_TOO_LONG`, `validate("  ")` gives `VALUE_MISSING`, and `validate(new String[] {"", "abc"})` gives `VALUE_OK`. `validate(new String[] {"ab", "cd"})` gives `VALUE_MULTIPLE`, because a single-line text field takes one value. An `EMAIL` field given "a@b" gets `VALUE_BAD_EMAIL`, because its domain has no dot.

Nothing existing changes behaviour. `format`, `getDefault`, `contains` and the type predicates keep their code. `sameBase`, `sameValues` and `clone` do not touch the new constants, which are static and add no instance state. Serialization is affected even though no instance fields are added, because the class declares no `serialVersionUID` and the new public constants and methods change the computed default. Callers such as the issue code, which calls `format` on a modified value, and the record code that reads `getDefault()`, keep getting what they get today. They can adopt `validate` when they choose. `DynamicField` and `SortedField` extend or copy from this class and inherit the methods. Since `check` goes through `getType()` and `isEmpty()`, overrides there will be respected.

One subtle point is `everMandatory`. It only controls whether `getDefault()` falls back to the first menu value, and it says nothing about whether a blank entry is acceptable. Validation therefore reads `mandatory` alone. Also, in the multi-valued check a bad entry is reported before the multiplicity problem. That seems right: the user should fix the value that is simply wrong first.

Comments need updating. The class javadoc should mention that entered values can be checked against the definition. The javadoc of `setMandatory` should say that blank values fail validation. The javadoc of `setMaxLength` should say that positive values limit single-line values, next to the existing remark about negative values meaning rows.

Tests should pin down: the case-insensitive menu match; unknown values on a menu with options and on a menu with none; blank versus missing under both mandatory settings, for single and multiple values; the length limit on `TEXT_INPUT` with positive `maxLength` and its absence on `TEXT_AREA` and on negative `maxLength`; several values on a multi-select versus a menu; combo fields accepting free text; and e-mail edge cases such as a leading '@', two '@', a trailing dot and embedded spaces. A date test should feed a value the date parser rejects and expect the bad-date code, without depending on a particular date format.

@@ -1,6 +1,8 @@
 package com.normenix.util;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -8,6 +10,7 @@
 /**
  * A data field of an object. A field can have string values or nominal values. A field can also have
  * nominal values with different string representations. By default, the text is the same as the value.
+ * Entered values can be checked against the definition of the field with validate().
  *
  */
 public class Field implements Serializable {
@@ -50,6 +53,30 @@
    * in predefined values.
    */
   public static final int COMBO_SELECT = 11;
+
+  /** Validation result: the value is acceptable. */
+  public static final int VALUE_OK = 0;
+
+  /** Validation result: a mandatory value is missing. */
+  public static final int VALUE_MISSING = 1;
+
+  /** Validation result: the value exceeds the maximum length. */
+  public static final int VALUE_TOO_LONG = 2;
+
+  /** Validation result: the value is not one of the values of a select field. */
+  public static final int VALUE_UNKNOWN = 3;
+
+  /** Validation result: the value is not a valid date. */
+  public static final int VALUE_BAD_DATE = 4;
+
+  /** Validation result: the value is not a valid e-mail address. */
+  public static final int VALUE_BAD_EMAIL = 5;
+
+  /** Validation result: the value is not a valid URL. */
+  public static final int VALUE_BAD_URL = 6;
+
+  /** Validation result: several values are given for a field that takes only one. */
+  public static final int VALUE_MULTIPLE = 7;
 
   /** The special value for the current date. */
   private static final String DATE_NOW_TOKEN = "";
@@ -193,6 +220,7 @@
 
   /**
    * Set the mandatory flag.
+   * A mandatory field rejects blank values in validate().
    * @param mandatory the mandatory flag
    */
   public void setMandatory(boolean mandatory) {
@@ -219,6 +247,7 @@
   /**
    * Set the maximum length.<p>
    * For text fields with negative values, the absolute value is the number of visible rows.
+   * Positive values limit the length of single-line values in validate().
    * @param maxLength the maximum length to set
    */
   public void setMaxLength(int maxLength) {
@@ -631,6 +660,18 @@
   }
 
   /**
+   * Check a single-valued text against the definition of this field.
+   * The value is checked against the mandatory flag, the maximum length of single-line text fields,
+   * the values of menu and multi-select fields, and the syntax of date, e-mail and URL fields.
+   * Combo fields accept any value. Number fields are not checked here.
+   * @param value the value as entered
+   * @return VALUE_OK or one of the other VALUE_ codes
+   */
+  public int validate(String value) {
+    return check(value, mandatory);
+  }
+
+  /**
    * Format a multi-valued text of this select field. Texts without a matching value are dropped.
    * @param values the texts
    * @return the nominal names
@@ -658,6 +699,75 @@
       shrinked[i] = ret[i];
     }
     return shrinked;
+  }
+
+  /**
+   * Check a multi-valued text against the definition of this field. Blank entries are ignored.
+   * Only multi-select fields accept more than one value.
+   * @param values the values as entered
+   * @return VALUE_OK or the code of the first failing value
+   */
+  public int validate(String[] values) {
+    int count = 0;
+    if (values != null) {
+      for (int i = 0; i < values.length; i++) {
+        if (isBlank(values[i])) {
+          continue;
+        }
+        int ret = check(values[i], false);
+        if (ret != VALUE_OK) {
+          return ret;
+        }
+        count++;
+      }
+    }
+    if (count == 0) {
+      return mandatory ? VALUE_MISSING : VALUE_OK;
+    }
+    if (count > 1 && !isMultiSelectField()) {
+      return VALUE_MULTIPLE;
+    }
+    return VALUE_OK;
+  }
+
+  /**
+   * Check one value.
+   * @param value the value
+   * @param required true if a blank value is an error
+   * @return VALUE_OK or one of the other VALUE_ codes
+   */
+  private int check(String value, boolean required) {
+    if (isBlank(value)) {
+      return required ? VALUE_MISSING : VALUE_OK;
+    }
+    int type = getType();
+    if (type == MENU_SELECT || type == MULTI_SELECT) {
+      return !isEmpty() && findValue(value) != null ? VALUE_OK : VALUE_UNKNOWN;
+    }
+    if (type == COMBO_SELECT) {
+      return VALUE_OK;
+    }
+    if (maxLength > 0 && !isTextAreaField() && value.length() > maxLength) {
+      return VALUE_TOO_LONG;
+    }
+    if (type == DATE_TIME) {
+      try {
+        DateParser.toSqlDate(value);
+      } catch (DateFormatException e) {
+        return VALUE_BAD_DATE;
+      }
+    } else if (type == EMAIL) {
+      if (!isEmailAddress(value)) {
+        return VALUE_BAD_EMAIL;
+      }
+    } else if (type == URL_LINK) {
+      try {
+        new URL(value.trim());
+      } catch (MalformedURLException e) {
+        return VALUE_BAD_URL;
+      }
+    }
+    return VALUE_OK;
   }
 
   /**
@@ -713,6 +823,38 @@
    */
   public boolean sameValues(Field field) {
     return field != null && ArrayUtil.equals(getValue(), field.getValue());
+  }
+
+  /**
+   * Check if a text is null or contains only whitespace.
+   * @param s the text
+   * @return true if the text is blank
+   */
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().length() == 0;
+  }
+
+  /**
+   * Check the basic syntax of an e-mail address: one '@' with text before it,
+   * no whitespace, and a domain containing a dot that is neither first nor last.
+   * @param value the address
+   * @return true if the address looks valid
+   */
+  private static boolean isEmailAddress(String value) {
+    String s = value.trim();
+    for (int i = 0; i < s.length(); i++) {
+      if (Character.isWhitespace(s.charAt(i))) {
+        return false;
+      }
+    }
+    int at = s.indexOf('@');
+    if (at < 1 || at != s.lastIndexOf('@')) {
+      return false;
+    }
+    String domain = s.substring(at + 1);
+    int firstDot = domain.indexOf('.');
+    int lastDot = domain.lastIndexOf('.');
+    return firstDot > 0 && lastDot < domain.length() - 1;
   }
 
   /**
